The footer strip frames the selected thumbnail with a black border, but moving that frame is left to callers. Today they have to change the shared selected index themselves and then work out what to refresh, usually the whole strip. The adapter should offer one way to move the selection that refreshes only the two affected thumbnails and ignores indexes outside the list.

The adapter keeps no selection state of its own. In onBindViewHolder it compares each position with share.photos_position_bg. The matching item gets rectangle_border_black and every other item gets rectangle_border. Because both branches set a background, rebinding any item always leaves it with the correct frame. The catch is that nothing in the adapter triggers that rebind. The header comment says so directly: the adapter must be notified when the selected index changes. A caller therefore has to write the static field and then choose a notify call. The easy choice, probably notifyDataSetChanged, rebinds and reloads the bitmap of every thumbnail in the strip just to move one border.

I want a single adapter method that takes the new index and does the bookkeeping. It remembers the old value of share.photos_position_bg, writes the new one, and calls notifyItemChanged for the old position and the new one. I prefer this to keeping a private selected index in the adapter, for example next to the unused position1 field. onBindViewHolder already reads the static field, and other code probably relies on it as the single source of truth. A second copy could drift out of sync with it.

The method also has to handle some edge cases. If the new index is negative or not below share.menu_bitmaps.size(), the method returns and leaves the current frame and the field untouched, because binding that index would go past the list. If the new index equals the current one, nothing needs to be refreshed, so it returns early. The old index may point outside the list, for instance after the list shrinks or before anything has been selected. In that case it is not notified, and only the new index is. Holders are marked non-recyclable and each position has its own view type. notifyItemChanged still causes a fresh bind for that position, and the existing if/else sets the right background there, so onBindViewHolder needs no change. The click path also stays as it is. onClick still forwards the position to the listener unchanged, so the caller in DrawActivity keeps working and can call the new method from its listener when it wants to.

Take an example with five thumbnails and share.photos_position_bg equal to 2, where the user taps item 4. Under the present lines, item 4 only gets the black border once the caller updates the field and triggers a rebind, and a full refresh rebinds all five items. With the new method, setSelectedPosition(4) sets the field to 4 and rebinds items 2 and 4, so item 2 returns to rectangle_border and item 4 gets the black frame. A call with 7 on that same list changes nothing. A call with 2 while 2 is already selected also changes nothing.

The header comment has to be corrected so it no longer says that every selection change needs a manual notify. It should still warn that writing the field directly requires one. A test should pin down three behaviours: the field and both notifications for a normal move, the early return for an unchanged index, and the ignored out-of-range values, both negative and equal to the size.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of thumbnail bitmaps taken from the shared static list
  * share.menu_bitmaps and frames the one at share.photos_position_bg with a black border. The
  * adapter keeps no copy of the bitmaps, so that list must be filled before binding, and the
- * adapter must be notified when the list or the selected index changes. Taps on a thumbnail go
+ * adapter must be notified when the list changes. The selected index can be moved with
+ * setSelectedPosition, which refreshes only the old and new thumbnails; writing
+ * share.photos_position_bg directly still needs a notify call. Taps on a thumbnail go
  * straight to the AdapterView.OnItemClickListener given to the constructor, with the tapped
  * position. Each position gets its own view type, and every holder is marked non-recyclable.
  */
@@ -81,6 +83,30 @@
 
     }
 
+    /**
+     * Moves the black border to newPosition and rebinds only the previously selected item and
+     * the new one. Positions outside the list are ignored, so a bad index leaves the current
+     * frame in place; selecting the current item again does nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= share.menu_bitmaps.size()) {
+            return;
+        }
+
+        int oldPosition = share.photos_position_bg;
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        share.photos_position_bg = newPosition;
+
+        // The old index may no longer exist, e.g. after the list shrank.
+        if (oldPosition >= 0 && oldPosition < share.menu_bitmaps.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
 
